The pan-tilt-zoom initializer registers its full command list every time. A program built for a camera that can be moved and sent to presets, but has no patrol, motion tracking or rectify function, still gets request and response classes for those commands and has to take them out of both maps by hand.

Let whoever creates the initializer choose which of those three groups are registered, settled at creation. Moving and preset commands stay registered in every case. Creating it without a choice must give exactly the commands it gives today, in the same order.

The initializer fills commandToRequestInitializer and commandToResponseInitializer with a fixed series of puts. Nothing in the blocks for patrol, motion tracking or rectify depends on the instance: the class has no fields, and its own comment says so. Whoever creates it therefore gets all thirteen commands that the comment near the end counts, whether or not the camera in question has the function behind them.

That is awkward because the extra entries are not neutral. A name that resolves in both maps looks like a supported command, so code that consults the maps cannot tell a camera with patrol from one without it. The comment on the method also points out that Map.put replaces an entry registered earlier under the same name. So if another initializer has already put its own classes under getPatrolIsEnable, this one overwrites them even when the caller has no use for its patrol commands. The only way out today is to remove or restore keys afterwards, once per map, with the strings repeated correctly each time.

The names in these lines suggest the groups. setPatrolIsEnable and getPatrolIsEnable belong together, as do setPanTiltMotionTrackingEnabled and getPanTiltMotionTrackingEnabled, and setMotorRectify and getPtzRectifyState both concern rectifying. Each group is two commands, four puts, already sitting next to each other. Moving and presets I treat as the core of this kind of camera and leave unconditional. A small nested enum with PATROL, MOTION_TRACKING and RECTIFY says this precisely, and a setter whose getter was forgotten cannot come out of a caller's choice.

I considered letting the caller pass command names to leave out. That would be finer grained, but the keys are case-sensitive strings, as the comment above the motion tracking puts stresses, and a misspelt exclusion would silently do nothing. An enum constant that is misspelt does not compile. I also considered a separate initializer class per group. That would spread one list over several classes and force anyone who wants everything to add them all, which is more than this need justifies.

The choice belongs in the constructor and not in initialize. That method implements CameraRequestInitializer, whose other implementers and callers should not have to know about patrol or rectify. Existing creation must also keep working: CameraRequestFactory adds new PanTiltZoomCameraRequestInitializer() to its initializer list, so I need an explicit constructor without arguments now that another one exists, and it has to mean every group. It passes EnumSet.allOf(OptionalGroup.class), so a group added to the enum later is on by default too.

The constructor copies the set it is given, so later changes to the caller's set cannot alter what the instance registers. The obvious call, EnumSet.copyOf on a general collection, throws IllegalArgumentException when that collection is empty and not itself an EnumSet. An empty set is a perfectly sensible request here, meaning moving and presets only, so I start from EnumSet.noneOf and use addAll. That accepts an empty set of any kind. A null set fails at construction with a NullPointerException, which is close to the mistake and needs no extra check.

Order deserves care. If the maps keep insertion order, a reader may see the sequence of commands, and patrol currently comes between getAllPreset and addPreset. Gathering the presets together would look tidier but would change that sequence, so each condition goes around the existing puts where they stand. With all groups on, the same puts run in the same order as now. A left-out group is only skipped, not removed from the maps, so an entry that somebody else registered under one of its names survives.

Take an empty pair of maps and a caller who wants patrol only. Today there is no way to express that: after initialize, looking up setMotorRectify gives SetMotorRectifyRequest.class in one map and SetMotorRectifyResponse.class in the other, and each map holds thirteen entries. With an instance created from EnumSet.of(OptionalGroup.PATROL), getPatrolIsEnable still gives GetPatrolIsEnableRequest.class and GetPatrolIsEnableResponse.class, while setMotorRectify gives null in both maps, and each holds nine entries.

For a second case, suppose the request map already holds some other class under setPanTiltMotionTrackingEnabled. The present lines replace it with SetPanTiltMotionTrackingEnabledRequest.class unconditionally. An instance created with an empty set leaves that earlier class where it is and adds seven commands to each map. An instance created without arguments still replaces it, just as now, because that is what present callers get.

Several comments stop being true and have to move with the code. The class comment says there are no fields; it should say instead that the selection is fixed at construction, which is why an instance can still be reused and why a repeated initialize puts the same classes again. The count of thirteen holds only with every group on, so I state the seven for none as well. The remark about getAllPersonZendaVex, getCurrentPosition and moveToPosition having no entry remains correct for any selection. The comment at the top of the file gains a sentence about the optional groups.

A test should pin down the default first: an instance made without arguments yields thirteen keys in each map, and the two key sets are equal. Then one case per group, checking that exactly its two names appear beyond the seven, again in both maps, since a condition placed around only half of a pair would be the likeliest slip. An empty HashSet should be accepted and give seven. One more case should change the caller's set after construction and confirm that the result does not move. How a request is handled when its name has no entry is decided elsewhere and still has to be checked before anyone leaves out a group in production.

@@ -2,7 +2,8 @@
  * Fills two caller-supplied maps that turn a command name string into the request class and the
  * response class for that command, covering the pan-tilt-zoom commands. Each command puts the same
  * key into both maps, so a lookup by command name finds a matching request/response pair on each
- * side. The method only writes into the maps it is given and returns nothing. The caller owns both
+ * side. The patrol, motion tracking and rectify commands are optional and can be left out at
+ * construction. The method only writes into the maps it is given and returns nothing. The caller owns both
  * maps and decides when this runs relative to any other initializer that writes to them.
  */
 package com.midetec.iot.devices.camera;
@@ -36,13 +37,42 @@
 import com.midetec.iot.devices.camera.impl.StopMovingDeviceRequest;
 import com.midetec.iot.devices.camera.impl.StopMovingDeviceResponse;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Implements CameraRequestInitializer and has no fields, so one instance can be reused, and
- * calling initialize again just puts the same classes a second time.
+ * Implements CameraRequestInitializer. The selected groups are fixed at construction, so one
+ * instance can be reused, and calling initialize again just puts the same classes a second time.
  */
 public class PanTiltZoomCameraRequestInitializer implements CameraRequestInitializer {
+    /**
+     * Commands that not every pan-tilt-zoom camera offers. The moving and preset commands belong
+     * to no group and are always registered.
+     */
+    public enum OptionalGroup {
+        PATROL,
+        MOTION_TRACKING,
+        RECTIFY
+    }
+
+    private final Set<OptionalGroup> groups;
+
+    /** Registers every command, including all optional groups. */
+    public PanTiltZoomCameraRequestInitializer() {
+        this(EnumSet.allOf(OptionalGroup.class));
+    }
+
+    /**
+     * Registers the moving and preset commands plus the given groups. The set is copied and may
+     * be empty.
+     */
+    public PanTiltZoomCameraRequestInitializer(Set<OptionalGroup> groups) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        this.groups = EnumSet.noneOf(OptionalGroup.class);
+        this.groups.addAll(groups);
+    }
+
     /**
      * Map.put replaces an existing entry with the same key. If a name here was registered earlier,
      * this call overwrites it, and a later put with that name would overwrite this one. Both maps
@@ -65,11 +95,13 @@
         commandToRequestInitializer.put("getAllPreset", GetAllPresetRequest.class);
         commandToResponseInitializer.put("getAllPreset", GetAllPresetResponse.class);
 
-        commandToRequestInitializer.put("setPatrolIsEnable", SetPatrolIsEnableRequest.class);
-        commandToResponseInitializer.put("setPatrolIsEnable", SetPatrolIsEnableResponse.class);
+        if (groups.contains(OptionalGroup.PATROL)) {
+            commandToRequestInitializer.put("setPatrolIsEnable", SetPatrolIsEnableRequest.class);
+            commandToResponseInitializer.put("setPatrolIsEnable", SetPatrolIsEnableResponse.class);
 
-        commandToRequestInitializer.put("getPatrolIsEnable", GetPatrolIsEnableRequest.class);
-        commandToResponseInitializer.put("getPatrolIsEnable", GetPatrolIsEnableResponse.class);
+            commandToRequestInitializer.put("getPatrolIsEnable", GetPatrolIsEnableRequest.class);
+            commandToResponseInitializer.put("getPatrolIsEnable", GetPatrolIsEnableResponse.class);
+        }
 
         commandToRequestInitializer.put("addPreset", AddPresetRequest.class);
         commandToResponseInitializer.put("addPreset", AddPresetResponse.class);
@@ -85,19 +117,24 @@
 
         // The strings are case-sensitive map keys, so "setPanTiltMotionTrackingEnabled" must be
         // spelled here exactly as callers send it.
-        commandToRequestInitializer.put("setPanTiltMotionTrackingEnabled", SetPanTiltMotionTrackingEnabledRequest.class);
-        commandToResponseInitializer.put("setPanTiltMotionTrackingEnabled", SetPanTiltMotionTrackingEnabledResponse.class);
+        if (groups.contains(OptionalGroup.MOTION_TRACKING)) {
+            commandToRequestInitializer.put("setPanTiltMotionTrackingEnabled", SetPanTiltMotionTrackingEnabledRequest.class);
+            commandToResponseInitializer.put("setPanTiltMotionTrackingEnabled", SetPanTiltMotionTrackingEnabledResponse.class);
 
-        commandToRequestInitializer.put("getPanTiltMotionTrackingEnabled", GetPanTiltMotionTrackingEnabledRequest.class);
-        commandToResponseInitializer.put("getPanTiltMotionTrackingEnabled", GetPanTiltMotionTrackingEnabledResponse.class);
+            commandToRequestInitializer.put("getPanTiltMotionTrackingEnabled", GetPanTiltMotionTrackingEnabledRequest.class);
+            commandToResponseInitializer.put("getPanTiltMotionTrackingEnabled", GetPanTiltMotionTrackingEnabledResponse.class);
+        }
 
-        commandToRequestInitializer.put("setMotorRectify", SetMotorRectifyRequest.class);
-        commandToResponseInitializer.put("setMotorRectify", SetMotorRectifyResponse.class);
+        // Thirteen commands are registered with every optional group and seven with none;
+        // PanTiltZoomCamera's getAllPersonZendaVex, getCurrentPosition and moveToPosition get no
+        // entry in any case.
+        if (groups.contains(OptionalGroup.RECTIFY)) {
+            commandToRequestInitializer.put("setMotorRectify", SetMotorRectifyRequest.class);
+            commandToResponseInitializer.put("setMotorRectify", SetMotorRectifyResponse.class);
 
-        // Thirteen commands are registered in total; PanTiltZoomCamera's getAllPersonZendaVex,
-        // getCurrentPosition and moveToPosition get no entry.
-        commandToRequestInitializer.put("getPtzRectifyState", GetPtzRectifyStateRequest.class);
-        commandToResponseInitializer.put("getPtzRectifyState", GetPtzRectifyStateResponse.class);
+            commandToRequestInitializer.put("getPtzRectifyState", GetPtzRectifyStateRequest.class);
+            commandToResponseInitializer.put("getPtzRectifyState", GetPtzRectifyStateResponse.class);
+        }
 
     }
 }
